The update prompt looks up its texts only under the exact stored language code. If the configuration has texts for "pt" but the stored code is "pt-BR", the user gets the generic built-in display info, although suitable texts were delivered. The same happens when the stored language has no texts at all but English ones exist.

Please make the lookup fall back from a regional code to its broader forms, with either hyphen or underscore as separator, and then to English. The generic info should remain the last resort. An exact match must still win.

The function reads "default_language_code" from the preferences, with "en" as the default, and passes that value to getAppConfigLingual once. If the result is null, the run branch takes over and buildDisplayInfo produces texts from currentVersion alone. There is no step between an exact match and the generic info, so every near miss is treated as if the configuration had no texts.

The "en" default does not help here, because it applies only when nothing is stored under the key. A stored "pt-BR" or "de" is used as it stands. I assume that getAppConfigLingual compares codes exactly, or at least does not strip regions itself; that still has to be checked. If it already handles regions, the first lookup succeeds for a stored "pt-BR" when "pt" has texts and the extra steps are never reached, so the change is harmless in that case.

Take a configuration with entries for "pt" and "en", and a stored code of "pt-BR". Today the only lookup is for "pt-BR", which gives null, and the user sees the buildDisplayInfo texts. With the new lines the candidates are "pt-BR", "pt" and "en"; the second one matches, so the Portuguese texts are shown. With "de" stored and the same configuration, the candidates are "de" and "en", so the user now gets the delivered English texts where the generic info appears today. That second result is a visible change, and it is intended: English is already the language this function assumes when nothing is stored.

I shorten the code one subtag at a time instead of cutting straight to the base language. For "zh-Hant-TW" the intermediate "zh-Hant" matters, since the script decides whether the reader is comfortable with the text, and jumping directly to "zh" could skip a better entry. Both '-' and '_' count as separators, because language tags use the former and the string form of a Java Locale uses the latter. I considered Locale.forLanguageTag for extracting the language, but some Java and Android versions rewrite codes such as "id" to the older "in", which could then miss an entry that exists. Plain string handling keeps the codes as they were stored.

The candidates form a sequence, so getAppConfigLingual is called only until one lookup returns texts. An exact match therefore costs one call, as it does now, and gives the same texts. The distinct step stops "en" from being looked up twice when the stored code is "en" or something like "en-GB". Case is left alone: a stored "PT-br" becomes "PT", and whether that matches depends on getAppConfigLingual.

There are a few odd values to consider. An empty stored code yields "" and then "en", so it ends at English. A code that starts with a separator is not shortened to an empty string, because the separator index must be greater than zero. I call orEmpty on the stored value, since getString can probably return null, and a null then behaves like the empty code. If even "en" has no texts, findLanguageConfig returns null and the run branch still calls buildDisplayInfo with currentVersion.

The "en" literal now serves two purposes, the preference default and the final candidate, so I put it in one private constant to keep the two from drifting apart. The header comment says that missing texts for the stored language lead directly to the default display info, and the comment in the run branch says that it runs when nothing matched the stored code. Both become false, so they have to describe the new order. The ABI lookup and the values handed over for mode, update type and dismissal do not depend on the language and stay as they are.

Tests should pin down the order of preference. With "pt-BR", "pt" and "en" all present, a stored "pt-BR" must pick its own entry; without that entry it must pick "pt", and with only "en" left it must pick English. I would add "zh_Hant_TW" with entries for "zh_Hant" and "zh" to cover underscores and the intermediate step. A last case with no matching entry at all should check that the generic display info still reaches startUpdate.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration index model into an update request and hands it to the update module. It
  * looks up the update entry for the device's primary ABI and the display texts for the stored
- * language code, which defaults to "en". When no texts exist for that language, it uses the
- * default display info built from the current version. The URL, checksum, size, mode, update type
+ * language code, which defaults to "en". When no texts exist for that code, it tries the broader
+ * forms of the code, so "zh-Hant-TW" leads to "zh-Hant" and then "zh", and finally "en". Only when
+ * none of these has texts does it use the default display info built from the current version.
+ * The URL, checksum, size, mode, update type
  * and dismiss flag then go into one UpdateDataModel passed to startUpdate.
  */
 package com.norvolin.kyc.splash.views
@@ -15,12 +17,13 @@
 
 internal class AppConfigUpdateFunction(private val activity: SplashActivity) : (AppConfigurationIndexModel) -> Unit {
     override fun invoke(appConfigurationIndexModel: AppConfigurationIndexModel) {
-        val defaultLanguageCode = activity.sharedPreferenceHelper.getString("default_language_code", "en")
+        val defaultLanguageCode =
+            activity.sharedPreferenceHelper.getString("default_language_code", FALLBACK_LANGUAGE_CODE)
         // SUPPORTED_ABIS is ordered by preference, so index 0 is the ABI the device prefers most,
         // and only that one is used to pick the update entry.
         val supportedAbis = Build.SUPPORTED_ABIS[0]
         val abiUpdateConfig = appConfigurationIndexModel.getAbiUpdateConfig(supportedAbis)
-        val languageConfig = appConfigurationIndexModel.getAppConfigLingual(defaultLanguageCode)
+        val languageConfig = findLanguageConfig(appConfigurationIndexModel, defaultLanguageCode.orEmpty())
 
         val currentVersion = appConfigurationIndexModel.meta.version
         // The "new app" text puts the version in brackets between two texts; for example, "New
@@ -46,7 +49,8 @@
                 null
             )
         } ?: run {
-            // This branch runs only when no language config matched the stored code.
+            // This branch runs only when no language config matched the stored code, any of its
+            // broader forms or the fallback language.
             buildDisplayInfo(appVersion = currentVersion)
         }
 
@@ -65,4 +69,24 @@
             )
         )
     }
+
+    // Returns the texts of the first candidate code that has any, or null when none of them does.
+    private fun findLanguageConfig(indexModel: AppConfigurationIndexModel, languageCode: String) =
+        languageCandidates(languageCode)
+            .mapNotNull { candidate -> indexModel.getAppConfigLingual(candidate) }
+            .firstOrNull()
+
+    // Lists the codes to try, most specific first: the code itself, then the code with its last
+    // subtag dropped until only the language is left, then the fallback language.
+    private fun languageCandidates(languageCode: String): Sequence<String> {
+        val narrowToBroad = generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+        return (narrowToBroad + FALLBACK_LANGUAGE_CODE).distinct()
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 }
